Paging in the service message list loses pages and can get stuck. The page number goes up before the response arrives and never comes back down, so a failed or empty later page makes the next pull-up skip to the page after it. If the server's total overstates what is left, every later pull-up requests another empty page. Pulling up before the first page arrives marks the list as fully loaded for good. Failed pages should be retried, paging should stop on an empty page, and an early pull-up should not end paging.

Today the fragment decides whether to fetch more with a single comparison in the load-more listener: when total equals messageList.size() it finishes the footer with finishLoadMoreWithNoMoreData(), otherwise it increments pageNum and sends loadMessageList. total is only written by a code-200 response, and pageNum is only moved forward or reset to 1. Nothing in showMessageListPage reacts to a later page that fails. A non-200 answer there leaves total and messageList alone, and pageNum stays on the page that was never appended.

The first consequence is a skipped page. Take page size 15 and a server total of 30, with page 1 loaded, so 15 items are held. A pull-up sets pageNum to 2, and page 2 comes back with some error code. pageNum is still 2, so the next pull-up asks for page 3. Items 16 to 30 are never fetched, page 3 is probably empty, and the list sits at 15 of 30 with size never equal to total.

That leads to the second problem. Since the check is strict equality, any mismatch between total and what can actually be paged in keeps the listener requesting pages 4, 5, 6 and so on, each one empty, for as long as the user keeps pulling. The same happens if total is larger than what the pages really hold, for example when a message disappears between requests.

The third problem is the state before any response. total starts at 0 and the list is empty, so the very first pull-up satisfies the equality and the footer is marked as having no more data. The existing comment even says later pull-ups then do not start loading again. The user who pulls up quickly while page 1 is in flight therefore loses load-more for the rest of the fragment's life.

I want the end-of-data decision to come from the responses themselves rather than from one equality. I add two fields next to total. firstPageLoaded becomes true once a page-1 response with code 200 or 201 arrives, and it tells the load-more listener whether anything is known about further pages. noMoreMessages is recomputed from each response. On code 200 it becomes true when the returned page list is empty or when messageList.size() is at least total. Using at least rather than equality means an oversized list no longer keeps paging open, and the empty-page test stops paging when total overstates what is left.

The failure path is the other half. When a response with pageNum above 1 is not code 200, the page added nothing, so I step pageNum back by one and the next pull-up requests the same page again. If that code is 201, which on page 1 already means there are no messages, I also set noMoreMessages, because the server has nothing on that page. On page 1, a 201 sets both flags, and any other non-200 code changes neither, so load-more stays idle until a refresh or resume succeeds. The step back sits at the end of the response handling, after the page-1 visibility block has read pageNum. Moving 2 back to 1 therefore cannot make a failed second page look like an empty first page.

The load-more listener becomes a three-way choice. If no first page has arrived, it only ends the animation with finishLoadMore(), without the no-more-data mark, so an early pull-up costs nothing. If noMoreMessages is set, it keeps today's pair of finishLoadMore() and finishLoadMoreWithNoMoreData(). Otherwise it requests pageNum plus one. The trailing finishLoadMore(500) and the refresh's finishRefresh(500) stay as they are. I considered ending the animations only when a response arrives. But showMessageListPage is probably not called on network errors, so the spinner could then hang, and the timers are the safer choice.

The same four lines for reading the token and userId from SharedPreferences, setting pageNum and calling loadMessageList appear in showMessageThree and onResume, and parts of them appear in initData, the refresh listener and the load-more listener. Since pageNum now has to move consistently on every request, I pull this into one method that takes the page number, records it in pageNum and sends the request. All five call sites go through it. The comment about Integer.parseInt("") throwing moves there, because the method now holds the parse for every list request. The requests keep their arguments: page size 15, type 3, versionName and "android".

One behaviour shifts slightly. The refresh and load-more listeners used to capture accountToken and userId once, when initData ran, while onResume and showMessageThree already read them fresh. Reading them on every request makes all paths consistent and uses the latest stored token. For a user who stays logged in the values are identical. pageNum is still written before the parse, as the refresh and load-more listeners already did, so a missing userId leaves pageNum in the same state as before.

In showMessageListPage the two code-200 branches differed only in the clear(), so I merge them. Page 1 clears the list and sets firstPageLoaded, and then both cases add the page, notify the adapter and recompute noMoreMessages. The example in the comment still holds: 10 items from page 1 and 10 from page 2 give 20 rows, and a refresh brings it back to 10. Only code-200 responses still change total and messageList. A page-1 201 still leaves any old rows in messageList behind the hidden list, as today. noMoreMessages is now true in that case, so load-more cannot append to them.

For the earlier example the sequence now runs like this. Page 1 gives 15 of 30, so noMoreMessages is false. Page 2 fails and pageNum goes back to 1. The next pull-up requests page 2 again, gets 15 items, and the list reaches 30 with noMoreMessages true, so the following pull-up finishes with no more data. For an overstated total of 31, page 3 returns an empty list and noMoreMessages turns true, which ends the run of empty requests. A pull-up before page 1 arrives only ends the animation, and once page 1 lands, normal paging works.

The field comments have to follow. pageNum is still the last page asked for. After a failed later page it now points back at the last appended page, and I say so. The total comment changes to say that showMessageListPage uses it to decide whether more pages exist, because load-more no longer compares it directly. The load-more comment about total 0 and the early branch is replaced, since that is exactly the behaviour going away.

I am deliberately not trying to reset the footer's own no-more-data state on refresh. That depends on how the refresh library handles finishRefresh, and I leave it as it is. The flags here are recomputed by every page-1 response with code 200 or 201, so the fragment's own decision is correct after a refresh regardless.

A test should pin down four cases. A failed page 2 followed by a pull-up requests page 2 again. An empty code-200 page stops paging even when the size is below total. A pull-up before any response sends no request and does not call finishLoadMoreWithNoMoreData. A page-1 201 followed by a pull-up finishes with no more data.

@@ -69,15 +69,26 @@
     /**
      * 1-based page of the most recent request. showMessageListPage reads it to choose between
      * replacing and appending, so it reflects the last page asked for, not the page a response
-     * came from.
+     * came from. When a later page fails it is moved back by one, so the next load-more asks for
+     * that page again instead of skipping it.
      */
     public int pageNum = 1;
     public SmartRefreshLayout refreshLayout;
     /**
      * Total item count from the last code-200 response. It stays 0 until one arrives, and
-     * load-more compares it with messageList.size().
+     * showMessageListPage compares it with messageList.size() to decide whether more pages exist.
      */
     public int total;
+    /**
+     * True once a page-1 response with code 200 or 201 has arrived. Until then load-more knows
+     * nothing about further pages and only ends its animation.
+     */
+    public boolean firstPageLoaded = false;
+    /**
+     * Recomputed from each response: true when the server has nothing beyond what messageList
+     * already holds, either because total is reached or because a page came back empty.
+     */
+    public boolean noMoreMessages = false;
     //包信息
     public PackageInfo packageInfo=null;
     /**
@@ -106,12 +117,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Both values default to "" when the key is missing. Integer.parseInt("") throws
-        // NumberFormatException, so every request below needs a stored numeric userId.
-        String accountToken=getActivity().getSharedPreferences("accountTokenverification", Context.MODE_PRIVATE).getString("accountToken","");
-        String userId=getActivity().getSharedPreferences("userId",Context.MODE_PRIVATE).getString("userId","");
         // Only showMessageListPage fills messageList; this call just requests the first page.
-        getPresenter().loadMessageList(getActivity(),accountToken,Integer.parseInt(userId),15,pageNum,3,packageInfo.versionName,"android");
+        requestPage(1);
         //布局
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         //适配器
@@ -127,10 +134,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout1) {
-                // Resetting to 1 makes showMessageListPage clear the list instead of appending the
-                // reloaded first page.
-                pageNum=1;
-                getPresenter().loadMessageList(getActivity(),accountToken,Integer.parseInt(userId),15,pageNum,3,packageInfo.versionName,"android");
+                // Asking for page 1 makes showMessageListPage clear the list instead of appending
+                // the reloaded first page.
+                requestPage(1);
                 // Ends the refresh animation after a 500 ms delay, whether or not a response has
                 // arrived.
                 refreshLayout1.finishRefresh(500);
@@ -139,19 +145,21 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout1) {
-                // Stops paging once the list holds every item the server reported. For example,
-                // with total 30 and 30 items loaded, no request is sent. Before any response,
-                // total is 0 and the list is empty, so this branch is taken.
-                if (total==messageList.size()){
+                // Before any first page has arrived nothing is known about further pages, so only
+                // the animation ends and the footer is not marked as finished.
+                if (!firstPageLoaded){
+                    refreshLayout.finishLoadMore();
+                }else if (noMoreMessages){
+                    // The last response showed the server has nothing more. For example, with
+                    // total 30 and 30 items loaded, no request is sent.
                     refreshLayout.finishLoadMore();
                     // Marks the footer as having no more data, so later pull-ups do not start
                     // loading again.
                     refreshLayout.finishLoadMoreWithNoMoreData();
 
                 }else {
-                    // Any pageNum above 1 makes showMessageListPage append rather than replace.
-                    pageNum++;
-                    getPresenter().loadMessageList(getActivity(),accountToken,Integer.parseInt(userId),15,pageNum,3,packageInfo.versionName,"android");
+                    // Any page above 1 makes showMessageListPage append rather than replace.
+                    requestPage(pageNum+1);
 
                 }
                 // Runs in both branches and ends the load-more animation after 500 ms.
@@ -221,10 +229,7 @@
         // the server. Any other code shows the server's message and leaves the list as it is.
         if (tongMsgQueuingBean.getCode()==200){
             ToastUtils.show("删除成功");
-            String accountToken=getActivity().getSharedPreferences("accountTokenverification", Context.MODE_PRIVATE).getString("accountToken","");
-            String userId=getActivity().getSharedPreferences("userId",Context.MODE_PRIVATE).getString("userId","");
-            pageNum=1;
-            getPresenter().loadMessageList(getActivity(),accountToken,Integer.parseInt(userId),15,pageNum,3,packageInfo.versionName,"android");
+            requestPage(1);
         }else {
             ToastUtils.show(tongMsgQueuingBean.getMessage());
         }
@@ -253,10 +258,7 @@
             // Skips the reload when the fragment is hidden, or when its user-visible hint is
             // false, as a pager sets for off-screen pages.
             if (isVisible()&&getUserVisibleHint()) {
-                String accountToken=getActivity().getSharedPreferences("accountTokenverification", Context.MODE_PRIVATE).getString("accountToken","");
-                String userId=getActivity().getSharedPreferences("userId",Context.MODE_PRIVATE).getString("userId","");
-                pageNum=1;
-                getPresenter().loadMessageList(getActivity(),accountToken,Integer.parseInt(userId),15,pageNum,3,packageInfo.versionName,"android");
+                requestPage(1);
             }
 
     }
@@ -281,23 +283,36 @@
         // Only code-200 responses change total and messageList.
         if (messageListBean.getCode()==200&&messageListBean!=null){
             total=messageListBean.getPageInfo().getTotal();
+            List<MessageListBean.PageInfoBean.ListBean> pageList=messageListBean.getPageInfo().getList();
 
             // Page 1 replaces the contents and later pages append. For example, 10 items from page
             // 1 followed by 10 from page 2 leaves 20 rows, and a refresh brings it back to 10.
             if (pageNum==1){
                 //刷新，数据清空，再重新加载
                 messageList.clear();
-                //把后台数据接收到的全部添加到集合
-                messageList.addAll(messageListBean.getPageInfo().getList());
-                //数据改变
-                adapter.notifyDataSetChanged();
-            }else {
-                //加载,不用清空之前数据
-                //把后台数据接收到的全部添加到集合
-                messageList.addAll(messageListBean.getPageInfo().getList());
-                //数据改变
-                adapter.notifyDataSetChanged();
-            }
+                firstPageLoaded=true;
+            }
+            //把后台数据接收到的全部添加到集合
+            messageList.addAll(pageList);
+            //数据改变
+            adapter.notifyDataSetChanged();
+            // Paging ends once the list holds total items, or once a page comes back empty, which
+            // also stops paging when total overstates what is left on the server.
+            noMoreMessages=pageList.isEmpty()||messageList.size()>=total;
+        }else if (pageNum==1){
+            // 201 on page 1 means the server holds no messages, so there is nothing to page in.
+            if (messageListBean.getCode()==201){
+                firstPageLoaded=true;
+                noMoreMessages=true;
+            }
+        }else {
+            // A later page that failed or came back with 201 added nothing, so step back to the
+            // last appended page and let the next load-more ask for this page again. A 201 there
+            // means the server has run out.
+            if (messageListBean.getCode()==201){
+                noMoreMessages=true;
+            }
+            pageNum--;
         }
         // Both listeners are set again on every response, replacing the previous ones. They read
         // messageList when the click happens, not when they are set.
@@ -510,6 +525,18 @@
             }
         });
     }
+    /**
+     * Sends the message-list request for the given 1-based page and records it in pageNum, so
+     * showMessageListPage knows whether to replace or append. Token and userId are read from
+     * SharedPreferences on every call. Both default to "" when the key is missing, and
+     * Integer.parseInt("") throws NumberFormatException, so a stored numeric userId is needed.
+     */
+    public void requestPage(int page) {
+        String accountToken=getActivity().getSharedPreferences("accountTokenverification", Context.MODE_PRIVATE).getString("accountToken","");
+        String userId=getActivity().getSharedPreferences("userId",Context.MODE_PRIVATE).getString("userId","");
+        pageNum=page;
+        getPresenter().loadMessageList(getActivity(),accountToken,Integer.parseInt(userId),15,pageNum,3,packageInfo.versionName,"android");
+    }
     /*
     * 解析articleId
     * */
